When a navigation or close button is pressed on this animal page, the picture is recycled while it is still attached to the visible view. A redraw before the page is gone can hit the recycled bitmap and crash. Touches during that window also keep trying to play sounds on pools that were already released. Teardown should leave the page safe to draw and touch until it is destroyed.

The teardown method `erase` is reached from every navigation button, from close and from `onBackPressed`. At that point the activity is still on screen. It releases `csp` and `csp2`, calls `bm.recycle()` right away, and only afterwards calls `voice.setImageBitmap(null)` inside a null check on `bm`. That order is backwards. Between the recycle and the detach, the `ImageView` still holds a recycled bitmap. After `erase` the activity keeps drawing until the system takes it down, because `finish()` is asynchronous and the next page is only starting. Any invalidation in that window makes the view draw a recycled bitmap, which the platform rejects with a runtime exception. The null check also comes after `bm` has already been dereferenced, so it guards nothing.

The second weakness is in the sounds. The comment in `erase` already says that releasing the pools makes the stored sound IDs unusable. But `sayName` and `hearAnimal` keep their values. The touch listener on `voice` and the click listener on `name` only test those IDs against 0 before playing. Until the activity is gone, a touch or tap still calls `play` on a released `SoundPool`. For example, after loading, `hearAnimal` holds a non-zero ID such as 1. After `erase` it still holds 1, so a touch on the picture calls `csp2.play(1, ...)` on a dead pool.

My approach is to reset both IDs to 0 right after the pools are released. That way the existing `!= 0` checks in the listeners do the work, and I don't need to unregister listeners or add a separate state flag. The same example gives `hearAnimal` = 0 after `erase`, so the touch listener skips `play` entirely. For the picture, I move the detach ahead of the recycle and put both inside the `bm != null` check, so the check actually protects the recycle call. I considered removing the listeners or the image view's content in some other way, but the file already encodes "0 means no sound" at the call sites, so reusing that keeps the fix small.

`erase` runs twice in the normal flow: once from the button and again from `onDestroy`, where `destroying` suppresses `finish()`. The second run must stay harmless. Releasing a released pool, setting the IDs to 0 again, setting a null bitmap again and recycling an already recycled bitmap are all no-ops. The `destroying` logic and the `finish()` call stay exactly as they are. The comment next to the `load` calls says the IDs are checked against 0, so I extend it to say that `erase` resets them. The comment in `erase` about detaching the picture is rewritten to match the new order.

A test should start the activity, trigger the close button, and then force a redraw of the `bkground` view before destruction. That must not throw. It should also check that `sayName` and `hearAnimal` are 0 after `erase`, and that a touch on the picture afterwards does not call into the released pool.

@@ -71,7 +71,8 @@
 	         */ 
 		    csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		    // The name and the effect each get a single-stream pool so both can play together; the
-		    // IDs from load are checked against 0 before playing.
+		    // IDs from load are checked against 0 before playing, and erase sets them back to 0
+		    // once the pools are released.
 		    sayName =csp.load(this, R.raw.carpa_say_ro, 1);
 		    csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		    hearAnimal =csp2.load(this, R.raw.fish_snd, 1);
@@ -166,12 +167,16 @@
 	protected void erase(){	
 		csp.release();
 	    csp2.release();   
-	    // Releasing the pools makes the stored sound IDs unusable, and the picture is detached
-	    // from the view.
-	    bm.recycle();
+	    // Releasing the pools makes the stored sound IDs unusable, so they are reset to 0 and the
+	    // touch and name listeners, which check for 0, no longer play on the released pools.
+	    sayName = 0;
+	    hearAnimal = 0;
+	    // The picture is detached from the view before it is recycled, so a redraw of the page
+	    // that is still visible until finish completes never touches a recycled bitmap.
 	     if
 	    (bm != null) { 
 		 voice.setImageBitmap(null);
+		 bm.recycle();
 	     }
 	     System.gc();
 	     Runtime.getRuntime().gc();
